The pill's vertical position (top, centred or bottom) can only be changed by writing the public mode field, and the drawable keeps showing the old position until its bounds happen to change. A view that switches position at runtime sees nothing happen. Changing the position should move the bar and redraw at once, using the current bounds, and the header comment should say so.

Today the path is built only inside onBoundsChange. That method reads this.mode, picks top from the switch (0, the centred default, or size2 - arcDiameter for 2) and refills the lazily created path. The drawable has no other way to react to a new mode, so a caller that assigns mode after the drawable is laid out changes a number that nothing reads until the next setBounds with different bounds. draw() keeps painting the cached path, and no invalidation is requested. The file's header comment admits this ("a changed mode shows only after the next bounds change"), which makes it a known gap in how the drawable behaves on screen rather than a hidden bug.

I want a setter that callers use instead of poking the field. It stores the value, rebuilds the path from getBounds(), and calls invalidateSelf() so the host view redraws. To avoid copying the geometry, I move the body of onBoundsChange into a private rebuildPath(Rect) method. onBoundsChange keeps its null check and its super call and then delegates, so its behaviour for every bounds change stays exactly as it is. I keep the mode field public and mutable, because other code may still write it directly. Turning it private or final would break such callers. Writing the field behaves as before, and only the setter gets the immediate effect. The header comment has to change with this, since its claim that only onBoundsChange rebuilds the path will no longer be true.

An alternative would be to rebuild the path lazily in draw() whenever mode differs from the last value used. That would need a second field to remember that value, and it would put a mode comparison on every frame. It would also still need invalidateSelf() somewhere to trigger the frame. An explicit setter is smaller and fits the way the class already rebuilds eagerly on bounds changes.

On edge cases, if the new mode equals the current one, the setter returns without rebuilding or invalidating, which avoids needless redraws when callers set the same value repeatedly. Before the first setBounds, getBounds() is the empty rect. Rebuilding then gives a zero-size pill at the origin, which is what onBoundsChange itself would produce for empty bounds. The first real setBounds still rebuilds it properly, so I see no need for a special case there. The constructor still writes this.mode = 0 directly. That is correct, because no bounds exist yet and there is nothing to redraw.

For 100 by 50 bounds the bar is 8.4 thick. A fresh drawable draws it at top 0. Assigning mode = 2 today leaves it at top 0 until the bounds change. Calling setMode(2) instead rebuilds at once with top 41.6 and bottom 50 and invalidates. Calling setMode(5) afterwards gives top 20.8. A test should set bounds to 100 by 50, call setMode(2), and check that getPath() computeBounds reports top 41.6 and bottom 50 without any further setBounds. It should also check that setMode with the current value leaves the path untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the same filled horizontal pill, a bar with round ends, but mode picks its vertical place.
  * The constructor sets mode to 0 after the field initializer's 1, so a new instance starts at the
- * top. Only onBoundsChange reads mode and rebuilds the path, so a changed mode shows only after
- * the next bounds change.
+ * top. setMode stores the new mode, rebuilds the path from the current bounds and invalidates, so
+ * the bar moves at once. Writing the mode field directly still shows only after the next bounds
+ * change, because only onBoundsChange and setMode rebuild the path.
  */
 package app.icons3;
 
@@ -53,10 +54,24 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    // Moves the bar to the given place right away: 0 = top, 2 = bottom, anything else = centred.
+    public final void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        rebuildPath(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public final void onBoundsChange(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "bounds");
         super.onBoundsChange(rect);
+        rebuildPath(rect);
+    }
+
+    private void rebuildPath(Rect rect) {
         final float size = 1.0f * rect.width();
         final float size2 = 1.0f * rect.height();
         final float arcWidth = size * 0.6f;
